The discussion list switches its loading, error and empty header rows in several separate spots. Each spot also has to keep the `loaded` flag in step with whether the loading row is attached. The success path even detaches the loading row a second time at the end of parsing. This bookkeeping should live in one place, so the flag and the row always change together, while what the user sees stays the same.

The list shows one of three state rows above the comments: `loadingHeader` while nothing has arrived, `loadingHeader` in its error state after a failure on an empty first screen, and `emptyView` when a response leaves the adapter empty. The `loaded` flag records whether `loadingHeader` has been taken off the list, so the error path knows to put it back.

Today this is handled in three places. On a status-1000 response, `onSuccess` hides the loading row, removes it and sets `loaded`. It then calls `parseComments`. At its end, `parseComments` removes `loadingHeader` again, sets `loaded` again and then deals with `emptyView`. The `onError` branch removes `emptyView`, re-adds `loadingHeader` if `loaded` is set, clears the flag and calls `showError`. Because `parseComments` is only ever reached right after the detach step in `onSuccess`, its second removal of `loadingHeader` and second `loaded = true` repeat work already done. That repetition hides where the flag is really owned. Anyone changing one spot has to remember the others.

I want two small private helpers. One detaches the loading row: it hides the animation, removes the header and sets `loaded`, all under the existing null check, exactly as `onSuccess` does now. The other restores the error state: it removes `emptyView`, re-attaches `loadingHeader` when `loaded` says it is gone, clears the flag and calls `showError`. `onSuccess` and `onError` each call one of them. The outer condition in `onError` (first page, empty adapter, non-null header) stays where it is, because it decides whether to show the error at all, not how. The tail of `parseComments` keeps only the `emptyView` handling.

I considered an alternative that drops the detach from `onSuccess` and lets `parseComments` do all of it. I rejected it because `parseComments` can throw `JSONException` halfway. `onSuccess` then calls `onError`. Today the loading row is already detached and `loaded` is true at that moment, so the error branch re-adds it. Keeping the detach before parsing preserves that order exactly.

The only behavioural difference would involve a null `loadingHeader`. Then the old tail of `parseComments` still set `loaded = true` without detaching anything, and the new code leaves it false. `loaded` is only read in the error branch, and that branch also requires a non-null `loadingHeader`, so nothing can observe the change. `hideLoading` is still called exactly once per success, as before.

Two examples. On the first type 1 success with an empty `data` array, both versions end with `loadingHeader` off the list, `loaded` true and `emptyView` attached. The new version simply skips the redundant second removal. If both first requests fail instead, `loaded` is false in both versions. The error path removes the absent `emptyView` and calls `showError` on the still-attached loading row.

A test should pin down three sequences. First, success followed by refresh and failure, where `loadingHeader` must be re-attached once and show the error. Second, a success with no rows, which must leave exactly `emptyView` attached. Third, a success whose parsing throws, which must still end in the error state.

@@ -643,15 +643,7 @@
                 // showing, a failed request leaves them as they are.
                 if (pageIndex == 1 && commentAdapter.getCount() == 0 && loadingHeader != null)
                 {
-                    commentList.removeHeaderView(emptyView);
-                    // If a response earlier removed loadingHeader, it is added back so showError
-                    // has a visible row.
-                    if (loaded)
-                    {
-                        commentList.addHeaderView(loadingHeader);
-                        loaded = false;
-                    }
-                    loadingHeader.showError();
+                    showErrorHeader();
                 }
             }
 
@@ -680,12 +672,7 @@
                     // goes to the same error path.
                     if (statusCode == 1000)
                     {
-                        if (loadingHeader != null)
-                        {
-                            loadingHeader.hideLoading();
-                            commentList.removeHeaderView(loadingHeader);
-                            loaded = true;
-                        }
+                        detachLoadingHeader();
                         parseComments(root, currentType);
                     }
                     else
@@ -767,15 +754,42 @@
             addHotSection(comments, hasHotMore);
         }
 
-        // Both header rows are removed on every success; the empty row is added back only when the
-        // adapter still holds no rows.
+        // loadingHeader was already detached by the success path before parsing; the empty row is
+        // added back only when the adapter still holds no rows.
         commentList.removeHeaderView(emptyView);
-        commentList.removeHeaderView(loadingHeader);
-        loaded = true;
         if (commentAdapter.getCount() == 0)
         {
             commentList.addHeaderView(emptyView);
         }
+    }
+
+    /**
+     * Takes the loading row off the list and records that in loaded, so the error path knows to
+     * add it back.
+     */
+    private void detachLoadingHeader()
+    {
+        if (loadingHeader != null)
+        {
+            loadingHeader.hideLoading();
+            commentList.removeHeaderView(loadingHeader);
+            loaded = true;
+        }
+    }
+
+    /**
+     * Replaces the empty row with the loading row in its error state; if a response earlier
+     * removed loadingHeader, it is added back so showError has a visible row.
+     */
+    private void showErrorHeader()
+    {
+        commentList.removeHeaderView(emptyView);
+        if (loaded)
+        {
+            commentList.addHeaderView(loadingHeader);
+            loaded = false;
+        }
+        loadingHeader.showError();
     }
 
     private void togglePraise(final CommentBean comment, final int postion)
